The search screen only starts a search after the user stops typing for a moment. Pressing the search key on the on-screen keyboard, or Enter on a hardware keyboard, does nothing extra: the user still has to wait out the pause, and the keyboard stays open over the results. Pressing search or Enter should start the pending search straight away and close the soft keyboard. If the current text has already been searched, the key should only close the keyboard and should not send the same request again.

Right now every text change in `search_string` removes the pending `searchRunnable` from `handler` and posts a new one delayed by `debounceDelay`, which is 700 ms. That runnable is the only path that sets the view model flags and queues the search request. The field also stays set after the runnable has fired, so the fragment cannot tell whether a search is still waiting or has already been sent. Nothing listens for editor actions on the field. A user who types "matrix" and presses search still waits for the timer, and on a phone the keyboard keeps covering the list.

I will add an editor-action listener to the same `EditText`. When it sees `IME_ACTION_SEARCH`, or an Enter key event from a hardware keyboard, it takes the pending runnable off the handler and runs it at once. Then it hides the soft keyboard with the `imager` the focus listener already uses, through `hideSoftInputFromWindow(view.getWindowToken(), 0)`. To let the listener know whether anything is pending, the runnable clears `searchRunnable` as the first step of `run()`. Inside the nested anonymous classes that name refers to the fragment's field. After that step a non-null field always means "scheduled and not yet run". The next text change finds it null and skips `removeCallbacks`, which is harmless.

Reusing the existing runnable keeps one code path for a search. Another approach would pull the body of `run()` out into a separate method that both the watcher and the key handler call. That would move a large block of code only to reach the same behaviour. Running the runnable the handler would have run also means the stats report, the flag order (loading shown and nothing-found hidden before the request is queued) and the request parameters stay exactly as they are for a typed search.

The soft keyboard shows the search action only when asked, so the listener setup also calls `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The layout may already set this; setting it again is harmless. Hardware Enter arrives as a `KeyEvent`, usually with `IME_NULL`, and it comes twice, once as down and once as up. I run the search only on `ACTION_DOWN`. I consume the up event as well, so the field does not get a stray newline if it happens to be multi-line. Any other action or key returns false, so the framework still handles it normally. The focus listener hides the keyboard when a hardware keyboard is reported, so on such devices the hide call simply finds nothing to hide.

Example one: the user types "matrix" and presses search 200 ms later. Today nothing happens until about 700 ms after the last key. Then the hint hides, the loading bar shows, and a request with request "matrix", limit "100" and offset "0" is queued. With the change, the same flags are set and the same request is queued at the moment of the key press, the delayed copy is removed from the handler, and the keyboard closes. Example two: the user presses search again after results arrive. Today that does nothing. With the change `searchRunnable` is null, so no second request goes out and only the keyboard closes.

An empty field works too. If the user clears the text and presses search before the timer fires, the runnable takes its empty-text branch: the hint shows and the phrases are emptied, with no network call, just sooner than before.

The comments need updating. The `debounceDelay` comment should say the pause can be skipped, the `searchRunnable` comment should say the field is cleared once the runnable runs, and the class header should mention the search key. The new code needs imports for `KeyEvent` and `EditorInfo`. Nothing else in the fragment changes, and the static visibility helpers used by `SearchObserver` keep their signatures.

A test should type text, send `IME_ACTION_SEARCH` through `onEditorAction`, and check that `isLoading` and `queryText` are set before the handler's delay has passed. It should then advance the looper by 700 ms and check that no second request is queued. A second case should send only an Enter up event and check that it is consumed without starting a search.

@@ -5,7 +5,8 @@
  * the runnable updates the view model's LiveData flags and, for non-empty text, posts a search
  * request. Four observers turn those values back into the screen: three SearchObserver instances
  * for loading, nothing-found and the enter-search hint, and one inline observer for the list
- * visibility and the adapter's searchString.
+ * visibility and the adapter's searchString. The keyboard's search action, or Enter on a hardware
+ * keyboard, runs the pending search at once instead of waiting for the typing pause.
  */
 package ru.dorvevik.filmsbestphrases.ui.search;
 
@@ -16,9 +17,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -61,7 +64,8 @@
 
     /**
      * Milliseconds of typing pause before a search runs; for example, keys at 0, 300 and 500 ms
-     * cancel the first two runnables, and one search starts at 1200 ms.
+     * cancel the first two runnables, and one search starts at 1200 ms. Pressing the search
+     * action skips the rest of the pause.
      */
     public final long debounceDelay = 700;
     /**
@@ -71,7 +75,8 @@
     public final Handler handler = new Handler();
     /**
      * The single pending search, kept so the next edit can remove it before scheduling a
-     * replacement.
+     * replacement, or the search action can run it early. Cleared as soon as it runs, so a
+     * non-null value always means a search is still waiting.
      */
     public Runnable searchRunnable;
 
@@ -138,6 +143,31 @@
             }
 
         });
+        // The search action on the soft keyboard, or Enter on a hardware keyboard, skips the typing
+        // pause: the pending search is taken off the handler and run at once, and the soft
+        // keyboard is closed. With nothing pending the text is already searched, so only the
+        // keyboard closes.
+        searchString.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchString.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; search once and swallow the other.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            Runnable pending = searchRunnable;
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+                pending.run();
+            }
+            InputMethodManager m = imager;
+            if (m != null) {
+                m.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+            return true;
+        });
         searchString.requestFocus();
 
         SearchViewModel viewModel = getViewModel();
@@ -170,6 +200,8 @@
                 searchRunnable = new Runnable() {
                     @Override
                     public final void run() {
+                        // Nothing is pending any more once the search starts.
+                        searchRunnable = null;
                         SearchViewModel viewModel2 = getViewModel();
                         String text = String.valueOf(sequence);
                         // Clearing the field resets the screen without a network call: the film
